The camera preview lays its children out at the preview's aspect ratio, but never measures them at those sizes. FrameLayout measures every child against the view's own size, and the preview children are then placed at a different height. Any content that sizes itself from its measured height ends up arranged for the wrong bounds, and this can include the static overlay's own children. Separately, when a too-tall preview is cropped, an odd height difference leaves the preview one pixel short. Each child should be measured at exactly the bounds it is given, and a cropped preview should keep its full height.

Right now onLayout works out a child height from the preview's aspect ratio and calls layout on every child with those bounds. The class never overrides onMeasure, so the measuring comes from FrameLayout's default. That default measures each child against the view's own measure specs, which for match_parent children means the view's full width and height. The sizes a child is measured at and the sizes it is laid out at therefore disagree whenever the preview's aspect ratio differs from the view's. With a real camera that is nearly always.

Take a portrait view of 1080 by 2000 with a 1280x720 preview. The swapped ratio is 0.5625, so childHeight is 1920. That is no more than 2000, so the fits branch places every child, the static overlay included, at 0,0 to 1080,1920. FrameLayout probably measured those children at 1080 by 2000. Whatever the static overlay container holds was then measured for 2000 pixels of height and is squeezed into 1920. Content that derives positions or sizes from measured height is off by 80 pixels. The too-tall case is the same in the other direction. A 1080 by 1600 view gets a 1920-pixel preview child that was measured 1600 tall.

The fix that matches how Android expects a custom layout to behave is to measure each child with EXACTLY specs at the size onLayout will give it. I let super.onMeasure run first so FrameLayout still settles this view's own measured size the way it does today. That keeps the parent-facing behaviour unchanged. Then I read getMeasuredWidth and getMeasuredHeight and compute the same child height onLayout will compute. Each child is measured again at width by that height, except the static overlay container, which gets the view's own height when the preview is too tall. That mirrors the two branches of onLayout exactly.

To keep measure and layout from drifting apart, the preview size refresh and the aspect-ratio arithmetic move out of onLayout into two small private helpers, updatePreviewSize and computeChildHeight. onMeasure and onLayout both call them. The explanatory comments move with the code. The note that the portrait swap matches GraphicOverlay.setCameraInfo still sits next to the swap. GraphicOverlay calls the public static isPortraitMode, and that stays as it is.

There is a timing wrinkle. onLayout refreshes previewSize from the camera, and startIfReady runs at the end of onLayout. So the preview size can change between a measure pass and the following layout pass, most obviously on the first layout after the camera starts. startIfReady already calls requestLayout after starting, so a fresh measure follows. Still, for that one pass the children would be laid out at bounds they were not measured for. I don't want to rely on that ordering. Every layout call in onLayout therefore goes through a private static layoutChild. It compares the child's measured width and height with the bounds it is about to receive and measures it again with EXACTLY specs only when they differ, before calling layout.

In the normal case the parent lays this view out at its measured size, so the check finds nothing to do and costs two comparisons per child. That probably holds, but layoutChild makes correctness not depend on it.

I considered doing only the layout-time re-measure and skipping onMeasure. That would be enough to get correct content. But measuring during layout is meant as a fallback, not the main path. Skipping onMeasure would also leave getMeasuredHeight on the children reporting the view's size until layout runs, which is misleading for anything that inspects children between passes.

The second weakness is in the too-tall branch. itemOffset is (childHeight - height) / 2 with integer division. The child then spans from -itemOffset to height + itemOffset, so its laid-out height is height + 2 * itemOffset. That equals childHeight only when the difference is even. With height 1601 and childHeight 1920, itemOffset is 159, and the old span is -159 to 1760, which is 1919 pixels: the preview is squashed by one pixel. Deriving the bottom edge from childHeight - itemOffset gives -159 to 1761, exactly 1920 pixels, with the extra pixel cropped at the bottom. For even differences nothing changes. With height 1600, itemOffset is 160 and the bottom is 1920 - 160 = 1760, the same as before. The example comment gains a sentence covering the odd case.

This rounding fix also matters for the new measuring. onMeasure measures the preview children at childHeight. With the old bottom edge, layoutChild would see a one-pixel mismatch on odd differences and re-measure every layout pass. With the bottom edge tied to childHeight, measure and layout agree exactly.

Edge cases. When no preview size is known yet, computeChildHeight falls back to the view's own ratio, so childHeight comes out at about the view's height and the children are measured and laid out to fill it, as before. When height is zero, width over zero is infinite and childHeight becomes zero. When both are zero, the NaN casts to zero. Either way the children are measured at zero height, which makes valid EXACTLY specs. GONE children are still measured and laid out like the current loop lays them out. That is harmless and keeps the same set of children touched. Margins on child layout params are ignored now and stay ignored. The static overlay rule uses the same condition, childHeight greater than height, in both places.

Two comments describe this behaviour and need mending. The class comment should say that children are measured at the sizes they are laid out at. The comment in startIfReady says the requested layout lets onLayout read the new preview size; onMeasure now reads it too, so that comment should mention both. The public fields, startIfReady, isPortraitMode and the callbacks keep their signatures and behaviour.

A test should pin several things down. In a 1080 by 2000 portrait view with a 1280x720 preview, every child's measured size should equal its laid-out size of 1080 by 1920. In a 1080 by 1601 view, the preview children should span from -159 to 1761 and measure 1920 tall. The static overlay should be measured and laid out at 1080 by 1601 there. With no camera source at all, the children should fill the view. A further case should have the preview size appear between measure and layout. It should show that layoutChild re-measures the children to the new bounds instead of leaving them measured for the old ones.

@@ -4,8 +4,9 @@
  * this: it is called from surfaceCreated and after every layout pass, and it clears startRequested
  * once it has started the camera. onLayout sizes the children to the preview's aspect ratio,
  * swapped in portrait. A preview that is too tall is centered and cropped, while the static
- * overlay child fills the view. The GraphicOverlay child found after inflation gets the camera's
- * preview size and is cleared at start.
+ * overlay child fills the view. Every child is measured at exactly the size it is laid out at, so
+ * its own content is arranged for the bounds it really gets. The GraphicOverlay child found after
+ * inflation gets the camera's preview size and is cleared at start.
  */
 package com.mobile.solution.camera;
 
@@ -91,8 +92,8 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
 
-            // Asks for a new layout so onLayout reads the source's preview size and resizes the
-            // children to match it.
+            // Asks for a new layout so onMeasure and onLayout read the source's preview size and
+            // measure and resize the children to match it.
             requestLayout();
 
             if (graphicOverlay != null) {
@@ -118,23 +119,105 @@
 
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles this view's own size; the children it measured against that size
+        // are measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        updatePreviewSize();
+        int childHeight = computeChildHeight(width, height);
+
+        // Each child is measured at exactly the size onLayout gives it, so its own content is
+        // arranged for the bounds it really gets rather than for the view's size.
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View curChild = getChildAt(i);
+            int curHeight = childHeight;
+            if (childHeight > height && curChild.getId() == R.id.static_overlay_container) {
+                // The static overlay fills the view when the preview is cropped.
+                curHeight = height;
+            }
+            curChild.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(curHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         final int width = right - left;
         final int height = bottom - top;
 
-        // keep the last known preview size if the camera has none yet
+        updatePreviewSize();
+
+        int childWidth = width;
+        // Example: width 1080 with a 720x1280 preview gives aspectRatio 0.5625 and childHeight 1920.
+        int childHeight = computeChildHeight(width, height);
+
+        // A preview that fits is laid out at full width and aligned to the top, leaving any spare
+        // height below it.
+        if (childHeight <= height) {
+
+            for (int i = 0; i < getChildCount(); ++i) {
+                layoutChild(getChildAt(i), 0, 0, childWidth, childHeight);
+            }
+        } else {
+
+            // center the too tall preview vertically, the static overlay fills the view
+            int itemOffset = (childHeight - height) / 2;
+            for (int i = 0; i < getChildCount(); ++i) {
+                final View curChild = getChildAt(i);
+
+
+                if (curChild.getId() == R.id.static_overlay_container) {
+
+                    layoutChild(curChild, 0, 0, width, height);
+                } else {
+
+                    // Example: with height 1600 and childHeight 1920, itemOffset is 160, so the
+                    // child spans from -160 to 1760 and equal strips are cut off at the top and
+                    // bottom. The bottom edge follows from childHeight, so an odd difference such
+                    // as height 1601 gives itemOffset 159 and a span from -159 to 1761 that keeps
+                    // the preview's full height.
+                    layoutChild(curChild, 0, -itemOffset, width, childHeight - itemOffset);
+                }
+            }
+        }
+
+        try {
+            // Each layout pass retries the start, so a start requested while the view was still
+            // unsized begins once layout runs.
+            startIfReady();
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Refreshes previewSize from the camera, keeping the last known preview size if the camera
+     * has none yet.
+     */
+    private void updatePreviewSize() {
         if (cameraSource != null) {
             Size size = cameraSource.previewSize;
             if (size != null) {
                 previewSize = size;
             }
         }
-        // Without a preview size, the view's own ratio is used, so childHeight comes out at about
-        // the view's height and the children fill it.
+    }
+
+    /**
+     * Height the preview children get at the given view size. Without a preview size, the view's
+     * own ratio is used, so the result comes out at about the view's height and the children fill
+     * it.
+     */
+    private int computeChildHeight(int width, int height) {
         float aspectRatio = (float) width / height;
         if (previewSize != null) {
-
 
             // Width and height of the preview are swapped by isPortraitMode, matching
             // GraphicOverlay.setCameraInfo.
@@ -144,46 +227,22 @@
                 aspectRatio = (float) previewSize.getWidth() / previewSize.getHeight();
             }
         }
-
-        int childWidth = width;
-        // Example: width 1080 with a 720x1280 preview gives aspectRatio 0.5625 and childHeight 1920.
-        int childHeight = (int) (width / aspectRatio);
-
-        // A preview that fits is laid out at full width and aligned to the top, leaving any spare
-        // height below it.
-        if (childHeight <= height) {
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).layout(0, 0, childWidth, childHeight);
-            }
-        } else {
-
-            // center the too tall preview vertically, the static overlay fills the view
-            int itemOffset = (childHeight - height) / 2;
-            for (int i = 0; i < getChildCount(); ++i) {
-                final View curChild = getChildAt(i);
-
-
-                if (curChild.getId() == R.id.static_overlay_container) {
-
-                    curChild.layout(0, 0, width, height);
-                } else {
-
-                    // Example: with height 1600 and childHeight 1920, itemOffset is 160, so the
-                    // child spans from -160 to 1760 and equal strips are cut off at the top and
-                    // bottom.
-                    curChild.layout(0, -itemOffset, width, height + itemOffset);
-                }
-            }
-        }
-
-        try {
-            // Each layout pass retries the start, so a start requested while the view was still
-            // unsized begins once layout runs.
-            startIfReady();
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Lays a child out at the given bounds, measuring it again first when its measured size
+     * differs from them, for instance when the preview size changed after the last measure pass.
+     */
+    private static void layoutChild(View child, int childLeft, int childTop, int childRight, int childBottom) {
+        final int childWidth = childRight - childLeft;
+        final int childHeight = childBottom - childTop;
+        if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        child.layout(childLeft, childTop, childRight, childBottom);
     }
 
 
